Building a bottom sheet state without a format fails with a NullPointerException that never says the format was the missing value, or which sheet was being built. The failure should state both, so that a crash report alone points to the bad feature flag.

The main constructor rejects a null format by calling format.getClass() and discarding the result. That stops a bad state from being built, but the NullPointerException comes from the runtime, not from this class. At best its text says that getClass was called on a null reference. The comment beside the call explains the intent, yet nobody reading a crash report sees that comment.

The gap matters because the title, description, icon URL and format of a sheet come from a feature flag. EventFeatureBottomSheet passes all of them in together, with a mask of 32, so a null format there is probably handed on as it is and not replaced by FeatureFormat.TEXT. I could fall back to TEXT inside the main constructor, but that would hide a broken flag and blur the line the class comment draws between an omitted field and a null one. I prefer to keep the rejection and make it explain itself. An explicit null check that throws NullPointerException keeps the exception type, so any code that catches it behaves as before; only the message differs.

With title "Gift", description null, icon URL null and format null, the present lines throw with whatever text the runtime supplies for getClass. The new lines throw with "EventFeatureFlagBottomSheetUiState: format must not be null (title=Gift, description=null, iconUrl=null)". With the same strings and FeatureFormat.TEXT, neither version throws and the fields are assigned the same way. The three strings may legitimately be null, and string concatenation prints them as null, so building the message cannot fail in turn.

The check has to stay ahead of the first assignment, since hashCode relies on format never being null. The class comment says the constructor dereferences the format, which stops being accurate, so it needs rewording too. A test should pin down the exception type, that the message names format and carries the title, description and icon URL, and that a null title with a valid format is still accepted.

@@ -3,8 +3,9 @@
  * list and close flag, with equals, hashCode and toString built from all six fields. The
  * no-argument constructor and the bitmask constructor fill omitted fields with defaults: null for
  * the three strings and the list, FeatureFormat.TEXT for the format, and false for the close flag.
- * The format is the only field that cannot be null, because the main constructor dereferences it
- * before assigning anything.
+ * The format is the only field that cannot be null: the main constructor checks it before assigning
+ * anything and throws a NullPointerException that names the format and describes the sheet being
+ * built.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     }
 
     public EventFeatureFlagBottomSheetUiState(String str, String str2, String str3, FeatureFormat format, List<EventFeatureButtons> list, boolean z) {
-        // Throws NullPointerException when format is null, before any field is set; hashCode later
-        // calls format.hashCode without a null check and relies on this.
-        format.getClass();
+        // A null format is rejected before any field is set; hashCode later calls format.hashCode
+        // without a null check and relies on this. The message carries the three strings, any of
+        // which may be null, so that the sheet can be recognised from the exception alone.
+        if (format == null) {
+            throw new NullPointerException(
+                    "EventFeatureFlagBottomSheetUiState: format must not be null"
+                            + " (title=" + str
+                            + ", description=" + str2
+                            + ", iconUrl=" + str3
+                            + ")");
+        }
         this.title = str;
         this.description = str2;
         this.iconUrl = str3;
